The bloco checklist loses track of its selection in several ways. Binding a recycled row flips its checkbox in code, and that fires the change handler, so scrolling alone can add or remove selected blocos and report "all checked" to the screen. The "all checked" report compares counts against the rows currently shown, so after a name search it can claim everything is checked when only the visible rows are. Rows sharing a guid can point at the wrong bloco. The selection should change only on real user toggles, stay one entry per guid, and "all checked" should mean every bloco in the full list.

Today the checkbox listener for each row is attached once, in the view holder constructor, and onBindViewHolder then calls holder.check.setChecked with true or false while searching listaBlocosSelecionados for a matching guid. On Android, setChecked runs the attached OnCheckedChangeListener whenever the state actually changes. A recycled holder that was checked for one bloco and is now bound to an unselected one gets setChecked(false), and checkBloco runs in the middle of binding. It uses whatever position the holder reports at that moment, removes or adds that bloco, and calls listener.checkTodos. The opposite case, an unchecked holder bound to a selected bloco, adds the bloco to the selection a second time. So scrolling alone changes the selection and sends spurious "all checked" reports to the activity.

The handler itself has more problems. Its first two statements reassign listaBlocos and listaBlocosSelecionados to freshly deduplicated copies. That detaches listaBlocos from the list the constructor received, which the field comment says is edited in place. It also detaches it from listaOriginalBlocos whenever an empty query had made the two the same object. getBlocosSelecionados is documented as returning the live list, but after the first click a caller holding that list keeps a stale object. Worst, the shown list may shrink when duplicates exist, and no notify is sent, so getAdapterPosition now indexes into a list that no longer matches the drawn rows. The bloco toggled may not be the one the user touched.

The "all checked" test is removerDuplicados(listaBlocosSelecionados).size() == removerDuplicados(listaBlocos).size(). It compares counts, not membership, and it compares against the shown list, which after a search is only the filtered rows. Take a full list A to E with guids g1 to g5 and a search that leaves A and B on screen. If the user checks A and B, the selection has 2 entries and the shown list has 2, so checkTodos(true) is reported although C, D and E are unchecked. Counts also fail the other way round. A selection holding a guid that is no longer in the list can make the sizes match while some shown bloco is unchecked.

I want the selection to change only when a user or the activity changes it. I want the selection list to stay the same object for the adapter's lifetime and to hold each guid once, and "all checked" to mean that every bloco of the full list has its guid selected.

For binding, I detach the row's listener, set the state, and put checkBloco back. The outer class can reach the inner class's private checkBloco field, so nothing new is needed on the holder. The checked state comes from a small private helper, isSelecionado, which does the same guid scan that onBindViewHolder and organize each wrote inline. onBindViewHolder shrinks to five statements. In organize, the isAchado flag and inner loop become a call to the same helper, and the split and sort order stay as they are.

I considered keeping the listener attached and ignoring callbacks with a "binding" flag. Detaching is the usual pattern and leaves no state to forget to reset. Another option is to keep the selection in a guid set instead of a list. But getBlocosSelecionados has to keep returning a List of Bloco whose entries the activity deduplicates and reuses. A parallel set would also drift from that live list whenever a caller edits it. So the list stays the single source, and the guid checks are linear scans, as they were.

The handler no longer reassigns either list. It reads getAdapterPosition once and returns when that is RecyclerView.NO_POSITION or past the end of listaBlocos. That can happen while a row is on its way out after a filter swap. It then takes the bloco at that position from the unchanged shown list. On check it adds the bloco only if its guid is not already selected. On uncheck, a new helper walks the selection with an Iterator and removes every entry sharing the guid. That replaces the copy-and-remove loop and needs an import of java.util.Iterator.

Because the shown list is no longer deduplicated on each click, duplicates have to be kept out earlier and handled if they still appear. updateData now builds removerDuplicados(blocos) before clearing listaBlocos and refills from that copy. As a side effect, passing the adapter's own list, or the list it shares with the caller, no longer empties it: today clear() runs first and addAll then copies nothing. Whether the activity passes a separate list is probably so, but this makes it safe either way. The constructor still takes the caller's list as is. If it contains two rows with one guid, toggling one changes the shared selection, and a helper then calls notifyItemChanged for every other position with that guid. Both rows then agree without rebinding the whole list.

The "all checked" report now comes from isTodosSelecionados. It walks listaOriginalBlocos when a filter has run, otherwise listaBlocos, and returns false at the first bloco whose guid is not selected. With the example above, checking A and B while the search shows only them gives false, because C is not selected. Checking all five, then searching and unchecking nothing, gives true. Extra selected guids that are not in the list no longer affect the answer. An empty list still gives true, like today's 0 == 0, and no row exists to fire the handler then anyway. The method is synchronized like organize and updateData, so the read of listaOriginalBlocos pairs with the filter's write of it under the same lock.

setListaBlocosSelecionados now copies removerDuplicados(blocos) before clearing. This keeps one entry per guid when the activity passes the full list for "select all". It also makes passing getBlocosSelecionados() itself work, where today clear() would empty the argument before addAll reads it. A null argument now gives an empty selection instead of a NullPointerException, because removerDuplicados already maps null to an empty list. The activity never passes null, but a caller could notice it. I deliberately do not report checkTodos from here. The activity calls this from its own select-all checkbox handler, and a report back could loop.

The comments have to follow. The class header says each change reports whether every bloco is checked. It should say the full list, filtered or not, and that binding reports nothing. The interface comment for checkTodos gets the same precision. getBlocosSelecionados keeps its live-list promise, which now also holds across clicks, and I say that the list object stays the same. The updateData and setListaBlocosSelecionados comments mention the deduplication and the copy taken before clearing.

Nothing else changes. removerDuplicados stays public with its guid-or-equals rule, because the activity uses it. The filter code, its snapshot under the lock and publishResults are untouched. organize still sorts each part by Bloco's natural order. Every call the activity makes keeps its signature and its result type.

A test should cover these cases. Binding a recycled checked holder to an unselected bloco leaves the selection and the listener untouched. Checking a row whose guid is already selected does not grow getBlocosSelecionados. Unchecking removes every entry with that guid. With a filter showing two of five blocos, checking both reports false and checking all five reports true. updateData given the adapter's own list keeps its contents. The list from getBlocosSelecionados is the same object before and after a click.

@@ -2,9 +2,10 @@
  * Lists blocos with checkboxes, keeps the checked ones in a separate list matched by guid, and can
  * narrow the rows by a name search. listaBlocos is what is shown, listaOriginalBlocos holds the
  * unfiltered list once the first filter runs, and listaBlocosSelecionados holds the checked
- * blocos. organize reorders the shown list with checked blocos first. Each checkbox change reports
- * to SelecaoBlocoComunicados whether every bloco is checked, and each filter result reports
- * whether nothing matched.
+ * blocos, one entry per guid. organize reorders the shown list with checked blocos first. Each
+ * checkbox change made by the user reports to SelecaoBlocoComunicados whether every bloco of the
+ * full list, filtered or not, is checked; binding a row reports nothing. Each filter result
+ * reports whether nothing matched.
  */
 package br.com.galvodor.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlocosComunicadosAdapter extends RecyclerView.Adapter<BlocosComunicadosAdapter.BlocosComunicadosViewHolder> {
@@ -53,22 +55,12 @@
         Bloco selecionado = listaBlocos.get(position);
         holder.nome.setText(selecionado.getName());
 
-        // A row is checked when any selected bloco has the same guid; the loop stops on the first
-        // match, and an empty selection unchecks the row.
-        if(listaBlocosSelecionados.size() != 0){
-
-            for (Bloco imovelComCheck : listaBlocosSelecionados) {
-
-                if (selecionado.getGuid().equals(imovelComCheck.getGuid())) {
-                    holder.check.setChecked(true);
-                    break;
-                }else{
-                    holder.check.setChecked(false);
-                }
-            }
-        }else{
-            holder.check.setChecked(false);
-        }
+        // A row is checked when any selected bloco has the same guid. The row's listener is
+        // detached while the state is set, because setChecked fires it, and binding a recycled
+        // row must neither change the selection nor report to the listener.
+        holder.check.setOnCheckedChangeListener(null);
+        holder.check.setChecked(isSelecionado(selecionado));
+        holder.check.setOnCheckedChangeListener(holder.checkBloco);
     }
 
     @Override
@@ -77,8 +69,8 @@
     }
 
     /**
-     * checkTodos gets whether all blocos are checked; recebeListaFiltro gets whether a filter
-     * result is empty.
+     * checkTodos gets whether all blocos of the full list are checked, even while a filter shows
+     * only some of them; recebeListaFiltro gets whether a filter result is empty.
      */
     public interface SelecaoBlocoComunicados {
         void checkTodos(boolean isCheckTodos);
@@ -142,19 +134,24 @@
         // blocos.
         if (listaOriginalBlocos != null) listaBlocos = listaOriginalBlocos;
         // Clears and refills in place, so the list passed to the constructor, or the one held as
-        // the original, changes too; organize then puts checked blocos first.
+        // the original, changes too; organize then puts checked blocos first. The new blocos are
+        // deduplicated by guid into a copy before the clear, so no guid is shown twice and passing
+        // the adapter's own list does not empty it.
+        List<Bloco> novos = removerDuplicados(blocos);
         listaBlocos.clear();
-        listaBlocos.addAll(blocos);
+        listaBlocos.addAll(novos);
         organize();
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the argument do not affect the
-     * selection.
+     * selection. Blocos sharing a guid are kept once, and the copy is taken before the current
+     * selection is cleared, so passing the list from getBlocosSelecionados works too.
      */
     public void setListaBlocosSelecionados(List<Bloco> blocos) {
+        List<Bloco> unicos = removerDuplicados(blocos);
         listaBlocosSelecionados.clear();
-        listaBlocosSelecionados.addAll(blocos);
+        listaBlocosSelecionados.addAll(unicos);
         notifyDataSetChanged();
     }
 
@@ -187,7 +184,7 @@
 
     /**
      * Returns the live list, not a copy, so changes made by the caller show in the checkboxes on
-     * the next rebind.
+     * the next rebind. The adapter only edits this list in place, so it stays the same object.
      */
     public List<Bloco> getBlocosSelecionados() {
         return listaBlocosSelecionados;
@@ -204,15 +201,7 @@
         List<Bloco> naoSelecionado = new ArrayList<>();
 
         for (Bloco bloco : listaBlocos) {
-            boolean isAchado = false;
-            for (Bloco somenteSelecionado : listaBlocosSelecionados) {
-                if (somenteSelecionado.getGuid().equals(bloco.getGuid())) {
-                    isAchado = true;
-                    break;
-                }
-            }
-
-            if (isAchado) {
+            if (isSelecionado(bloco)) {
                 selecionado.add(bloco);
             } else {
                 naoSelecionado.add(bloco);
@@ -228,6 +217,57 @@
         listaBlocos.addAll(naoSelecionado);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a bloco with the same guid as the given one is in the selection.
+     */
+    private boolean isSelecionado(Bloco bloco) {
+        for (Bloco somenteSelecionado : listaBlocosSelecionados) {
+            if (somenteSelecionado.getGuid().equals(bloco.getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes from the selection every bloco that shares the given bloco's guid.
+     */
+    private void removerSelecao(Bloco bloco) {
+        Iterator<Bloco> iterator = listaBlocosSelecionados.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getGuid().equals(bloco.getGuid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when every bloco of the full list, not only the rows a filter leaves shown, has its
+     * guid selected. Selected guids that are no longer in the list do not count, and an empty
+     * list gives true. It holds the same lock as the filter's snapshot of the original list.
+     */
+    private synchronized boolean isTodosSelecionados() {
+        List<Bloco> todos = listaOriginalBlocos != null ? listaOriginalBlocos : listaBlocos;
+        for (Bloco bloco : todos) {
+            if (!isSelecionado(bloco)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds every other shown row with the same guid as the given bloco, so rows that share a
+     * guid follow the checkbox that was just changed.
+     */
+    private void notificarMesmoGuid(Bloco bloco, int posicaoAlterada) {
+        for (int i = 0; i < listaBlocos.size(); i++) {
+            if (i != posicaoAlterada && listaBlocos.get(i).getGuid().equals(bloco.getGuid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class BlocosComunicadosViewHolder extends RecyclerView.ViewHolder {
@@ -248,31 +288,32 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                listaBlocos = removerDuplicados(listaBlocos);
-                listaBlocosSelecionados = removerDuplicados(listaBlocosSelecionados);
+                // The row may be leaving the list, for example while a filter result is swapped
+                // in; then there is no bloco to toggle.
+                int posicao = getAdapterPosition();
+                if (posicao == RecyclerView.NO_POSITION || posicao >= listaBlocos.size()) {
+                    return;
+                }
 
                 // The bloco is taken from the shown list at this row's current adapter position.
-                Bloco b = listaBlocos.get(getAdapterPosition());
+                // Neither list is replaced here, so the position matches the drawn rows and
+                // callers holding the selection keep the live list.
+                Bloco b = listaBlocos.get(posicao);
                 if (isChecked) {
-
-                    listaBlocosSelecionados.add(b);
-
+                    // A guid is selected at most once.
+                    if (!isSelecionado(b)) {
+                        listaBlocosSelecionados.add(b);
+                    }
                 } else {
-                    // Iterates over a copy because removing from the list being looped over would
-                    // throw ConcurrentModificationException; every entry with the bloco's guid is
-                    // removed.
-                    List<Bloco> list_clone = new ArrayList<>(listaBlocosSelecionados);
-
-                    for (Bloco b_selecionado : list_clone) {
-                        if (b_selecionado.getGuid().equals(b.getGuid())) {
-                            listaBlocosSelecionados.remove(b_selecionado);
-                        }
-                    }
-                }
-
-                // Both sides are deduplicated before the counts are compared; for example, 3
-                // distinct blocos with 3 selected reports true.
-                listener.checkTodos(removerDuplicados(listaBlocosSelecionados).size() == removerDuplicados(listaBlocos).size());
+                    // Every entry with the bloco's guid is removed.
+                    removerSelecao(b);
+                }
+
+                notificarMesmoGuid(b, posicao);
+
+                // Compared by guid against the full list, so a filter showing only checked rows
+                // does not report true; for example, 2 of 5 blocos shown and checked reports false.
+                listener.checkTodos(isTodosSelecionados());
 
             }
         };
